Code that requests several data sets in a row through the notifying producer makes every listener react to each one, although only the last result matters. The only remedy today is to register a skip per listener and per event, which means knowing all listeners and counting events in advance.

Let a caller bracket a series of requests so that the listeners registered at the end get a single event, describing the latest result, whether success or failure. Brackets must nest, an unmatched end must be rejected, and a skip must only count against events actually delivered. Without a bracket, nothing changes.

The producer has no notion of a series of requests. `fireNewDataSetAvailable` goes straight to `listenerList.elements()` for whatever event it receives, so each event goes out the moment it arises. If a caller changes the filter, then the sort field, then the filter again, a table listening to this producer probably redraws three times, and the first two redraws show data that is already out of date.

What exists for this purpose is `ignoreNextEvent`. Its comment says that duplicate entries make a listener skip that many events, so suppressing two out of three events means two entries for each listener, placed beforehand. The caller has to hold a reference to every listener, which usually only the listeners' owners have, and has to know exactly how many events are coming. If one expected request never happens, the surplus entry silently swallows a later event that somebody needed. I want something that works on the producer as a whole and needs no counting.

So I add a pair of public methods, `holdEvents` and `releaseEvents`. While a hold is open, `fireNewDataSetAvailable` stores the event in `heldEvent` and returns; each new event overwrites the one before. When the last hold ends, the stored event goes to the listeners. I considered queueing all the events and replaying them, but that only postpones the redundant work. Keeping the latest one is what makes the bracket worthwhile.

Dropping the earlier events is safe only if the latest one describes the state completely. For a success that is clear. For a failure it depends on what the event carries, and the failure event is built with `lastLoadedDataSet` along with the exception and `dataSetName`. If the first request in a bracket loads a data set and the second fails, the single failure event therefore still hands the listeners the data set from the first. I put a comment at that spot, because someone tidying it up later could pass null there and quietly break the guarantee. The reverse case has a cost: a failure followed by a success is not announced. I accept that, since listeners follow the current state, and I say in the method comment that only the latest event survives.

Take two registered listeners and three successful requests in a row, with no skips and nobody consuming an event. Under the present lines, `fireNewDataSetAvailable` walks the listeners three times, which makes six notifications. With the new lines inside one bracket, `holdCount` is 1, `heldEvent` is set and then overwritten twice, and `releaseEvents` brings the count to 0 and delivers the third event once to each listener, so there are two notifications. The same three requests without a bracket find `holdCount` at 0 and still give six.

Nesting matters because a method that brackets its own requests can be called from another that does so too. A boolean would let the inner release open the gate too early. With a counter, two holds bring `holdCount` to 2, the first release lowers it to 1 and returns, and only the second one delivers. A release at 0 is a programming error, and letting the count go negative would make a later hold ineffective, so I throw an `IllegalStateException` before touching any state. If a bracket closes without any event having arisen, `heldEvent` is null and nobody is called.

The actual walk over the listeners moves into a private `deliverEvent`, and `fireNewDataSetAvailable` keeps its name, signature and protected access as the gate in front of it. I call `deliverEvent` from the release and do not go back through the protected method. If a subclass overrides that method to do something of its own for each event, it sees every event exactly once, when it arises, and not a second time at release.

Skips follow from this placement. The ignore handling belongs to the delivery, so an event that is overwritten during a hold never reaches it and uses up no entry. A listener with one skip registered before a bracket of three requests misses the one event delivered at the end and hears the next one as usual. That seems the natural reading of skipping an event, but it is worth stating in the comment on `ignoreNextEvent`.

On threads, the list of listeners is a `Vector` and the class comment speaks of the requesting thread, so I assume requests can come from more than one. The count and the stored event must change together, hence one small lock for both. I take the stored event and clear the field inside the lock, then deliver outside it, so a listener may request another data set or open its own hold without blocking other threads. The hold covers the whole producer, so another thread's requests are held as well.

The class comment that listeners are called on the requesting thread is no longer true for a held event, which arrives on the thread that ends the hold, so I correct it. An exception thrown by a listener at that point reaches the caller of `releaseEvents`. The hold is already over by then, so the producer is not left stuck, and the method comment mentions it.

Tests should pin down that three bracketed requests give one event carrying the third data set, that a bracketed success followed by a failure gives one failure event with the first data set, and that nested brackets deliver only at the outer end. They should also check that an empty bracket notifies nobody, that an unmatched release throws and leaves a later bracket working, and that a skip survives overwritten events. A plain request outside any bracket should still notify at once.

@@ -16,7 +16,12 @@
  * requested sort field, a result code and, on failure, the exception and the
  * name of the data set.
  *
- * Listeners are called on the thread that requested the data set.
+ * Listeners are called on the thread that requested the data set or, for an
+ * event that was held back, on the thread that ended the hold.
+ *
+ * A caller that is about to request several data sets in a row can put the
+ * requests between holdEvents() and releaseEvents(). The listeners then get one
+ * event, for the latest result, instead of one event per request.
  */
 public class NotifyingDataSetProducer<T> implements DataSetProducer<T> {
 	private Vector<NotifyingDSPListener> listenerList = null;
@@ -28,6 +33,12 @@
 	protected DataSet<T> lastLoadedDataSet = null;
 	protected SortField lastSortField = null;  // this reveals the last requested sort field...
 	private String dataSetName = null;
+	/**
+	 * Guards holdCount and heldEvent. It is never locked while listeners are called.
+	 */
+	private final Object holdLock = new Object();
+	private int holdCount = 0;  // holds that are not yet released
+	private NotifyingDSPEvent heldEvent = null;  // latest event since the hold began
 
 	public NotifyingDataSetProducer(DataSetProducer realDSP) {
 		this(realDSP, null);
@@ -47,7 +58,8 @@
 
 	/**
 	 * Duplicate entries make the listener skip that many events. A listener that is not registered
-	 * stays on this list and skips nothing.
+	 * stays on this list and skips nothing. Only delivered events count: an event that is replaced
+	 * by a later one during a hold uses up no entry.
 	 */
 	public void ignoreNextEvent(NotifyingDSPListener vipListener) {
 		ignoreList.add(vipListener);
@@ -55,6 +67,44 @@
 
 	public void removeListener(NotifyingDSPListener deadListener) {
 		listenerList.remove(deadListener);
+	}
+
+	/**
+	 * Holds back the events of this producer until releaseEvents() is called. Only the latest
+	 * event that arises in the meantime is kept, be it a success or a failure.
+	 *
+	 * Holds can be nested. Each one needs its own releaseEvents(), best placed in a finally block.
+	 */
+	public void holdEvents() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the kept event, if any, goes to the listeners that are
+	 * registered now. An exception thrown by a listener reaches the caller; the hold is over anyway.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseEvents() {
+		NotifyingDSPEvent pendingEvent = null;
+
+		synchronized (holdLock) {
+			if ( holdCount == 0 ) {
+				throw new IllegalStateException("releaseEvents() called without holdEvents()");
+			}
+			holdCount--;
+			if ( holdCount > 0 ) {
+				return;
+			}
+			pendingEvent = heldEvent;
+			heldEvent = null;
+		}
+
+		if ( pendingEvent != null ) {
+			deliverEvent(pendingEvent);
+		}
 	}
 
 	/**
@@ -72,13 +122,28 @@
 			if ( this.dataSetName == null ) {
 				String unknown = "Unknown";
 			}
+			// The last loaded data set must go along: during a hold this event may replace
+			// the one that announced it.
 			fireNewDataSetAvailable(new NotifyingDSPEvent(this, lastLoadedDataSet, lastSortField,
 							   NotifyingDSPEvent.FAILURE, e, dataSetName));
 		}
 		return lastLoadedDataSet;
 	}
 
+	/**
+	 * Delivers the event at once or, during a hold, keeps it in place of any earlier one.
+	 */
 	protected void fireNewDataSetAvailable(NotifyingDSPEvent arrivalEvent) {
+		synchronized (holdLock) {
+			if ( holdCount > 0 ) {
+				heldEvent = arrivalEvent;
+				return;
+			}
+		}
+		deliverEvent(arrivalEvent);
+	}
+
+	private void deliverEvent(NotifyingDSPEvent arrivalEvent) {
 		Enumeration listenerEnum = listenerList.elements();
 		NotifyingDSPListener listener = null;
 
